Listeners can pause playback now, but there is no way to say "pause in thirty minutes". The only delayed action the audio service knows is its 30 second idle stop, which never interrupts audio that is playing. We want a sleep timer: a screen picks a duration, playback pauses when it runs out, and the service then winds down as after any pause. Setting it again restarts the countdown, and a duration of zero or less cancels it. It must survive track changes, and connected media controllers must be able to read when it ends. Existing commands keep working as they do.

The service already has most of what a sleep timer needs: a command intent handled in onStartCommand, a delayed handler on the service's thread, and a pause path through mPlaybackManager.handlePauseRequest(). What is missing is a delayed action that acts on playing audio. The handler has exactly one job today. Its own comment says that message contents are ignored and any message simply runs the idle check, and that check returns as soon as isPlaying() is true.

So I cannot just send another delayed message. If I queued one for thirty minutes ahead under the present code, it would arrive, find audio playing and return. The handler first has to tell its messages apart. I give it two values for msg.what: 0 stays the idle check, because that is the value sent today, and 1 becomes the sleep timer.

The second obstacle is how messages are cleared. onStartCommand, onPlaybackStart and onPlaybackStop all call removeCallbacksAndMessages(null), which empties the whole queue. That is harmless while there is only one kind of message. With a sleep timer pending, though, a start command, a pause or the beginning of the next track would silently wipe it. In those three places only the idle check may be removed, so they switch to removeMessages with the idle id.

Two of the three places also do the same pair of steps, clear and then send after STOP_DELAY. I put that pair into a small armIdleCheck() so the rule "at most one idle check pending, nothing else touched" lives in one method. onPlaybackStart only clears, so it calls removeMessages directly. The timing of the idle stop stays what it is: 30000 milliseconds after the latest start command or playback stop.

For the way in, I extend the existing ACTION_CMD route instead of inventing another. Today CMD_PAUSE is the only command with an effect there, and anything else under that action is ignored. A new command, CMD_SLEEP_TIMER, carries its length in milliseconds as a long extra. A static setSleepTimer(context, delayMillis) builds that intent, so a screen does not have to know the extra names. That fits how callers already work: several screens stop the service through the static stopAudioPlayService rather than by building intents.

An alternative is a timer in the activity that sends CMD_PAUSE when it fires. I reject it because the countdown would then depend on the screen staying alive, while the whole point of a sleep timer is that the user puts the device down and the screen goes away. The service is the component that lives as long as the audio, so the countdown belongs there.

A screen also has to show the remaining time, possibly after being reopened, so the end of the countdown must be readable from outside. I publish it in the session extras, which every connected MediaControllerCompat can read and is told about when they change. The value is the moment the timer fires, not the time left, so it needs publishing only when the timer is set, cancelled or finished, and not every second. When no timer runs the key is absent. setExtras replaces the whole bundle, so if anything else put values into the session extras they would be lost; probably nothing does, but that still has to be checked.

The clock matters. Handler delays are counted on SystemClock.uptimeMillis(), so I compute the deadline on that clock, pass it to sendEmptyMessageAtTime and publish the very same number. A reader subtracts its own uptimeMillis() and cannot drift away from the real firing time. Wall-clock time would jump whenever the user or the network adjusts it. The uptime clock stands still in deep sleep, but while audio plays the processor is probably kept awake, and with no audio there is nothing to pause.

Take a timer of 1800000 milliseconds set at uptime 5000000, with a track playing. Under the present lines an ACTION_CMD intent with that command matches nothing; it only restarts the 30 second idle check, and the audio runs on indefinitely. Under the new lines the sleep message is queued for 6800000 and the extras carry 6800000. If the next track starts at 5600000, onPlaybackStart drops the idle check and leaves the sleep message where it is. At 6800000 the playback is paused, the extras become empty, and an idle check is due at 6830000.

Now take a second call with 0 at uptime 6000000. The pending sleep message is removed, the extras are emptied and only the idle check is queued anew, so the music simply continues. A negative value behaves the same way, and so does an intent that lacks the length, since the extra defaults to 0. Calling with a fresh positive value instead removes the old message first, so there is never more than one countdown, and the latest request wins.

When the timer fires I call handlePauseRequest() without asking isPlaying() first. That is exactly what the CMD_PAUSE branch does, so expiry and an explicit pause cannot diverge. After it I arm the idle check myself. A pause probably ends up in onPlaybackStop, which arms it as well, but both go through armIdleCheck(), so doubling up costs nothing, and the service still gets its stop check if playback had already been paused.

Pausing by hand does not cancel the countdown. If the user pauses and resumes within the same half hour, the original end time holds, which is what a person setting a bedtime expects. On the other hand, a pending timer does not keep an idle service alive: the idle check still reaches stopSelf() when nothing plays. If the system recreates the service, onStartCommand may get a null intent, and the countdown is not restored. I accept that, because the playback it was meant to stop is interrupted in that case too.

setSleepTimer goes through startService, so it is meant for a screen in the foreground; recent Android versions refuse such a start from the background. Cancelling while no service runs would briefly create one, which then stops itself after the usual 30 seconds. Both are tolerable for a button in a player screen. Nothing changes for code that never sets a timer: HomeJobsTest calls onPlaybackStart() and onPlaybackStop() directly, and those keep their signatures and their effect on the idle check. The comment on ACTION_CMD and the one on the handler both become untrue, so they have to be rewritten along the way.

Tests should pin down the interplay more than the arithmetic. With a controllable looper I would set a timer, call onPlaybackStart() and onPlaybackStop() before it ends, and assert that the pause still comes at the deadline. Further cases are that a second timer replaces the first, that 0 cancels it, that the deadline in the extras appears and disappears accordingly, and that an idle check arriving during playback still neither stops the service nor disturbs the countdown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -81,11 +82,36 @@
     public static final String CMD_PAUSE = "CMD_PAUSE";
     public static final String CMD_STOP_CASTING = "CMD_STOP_CASTING";
     /**
-     * Intents with this action are handled in onStartCommand itself; there only CMD_PAUSE has an
-     * effect, and any other command value is ignored.
+     * Intents with this action are handled in onStartCommand itself; there only CMD_PAUSE and
+     * CMD_SLEEP_TIMER have an effect, and any other command value is ignored.
      */
     public static final String ACTION_CMD = "com.example.android.uamp.ACTION_CMD";
     public static final String EXTRA_CONNECTED_CAST = "com.example.android.uamp.CAST_NAME";
+
+    /**
+     * 睡眠定时常量
+     * CMD_SLEEP_TIMER 表示 定时暂停音频播放
+     * EXTRA_SLEEP_DELAY 表示 定时时长（long，毫秒），小于等于 0 时取消定时
+     */
+    public static final String CMD_SLEEP_TIMER = "CMD_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_DELAY = "EXTRA_SLEEP_DELAY";
+    /**
+     * Key in the session extras: the SystemClock.uptimeMillis() value at which playback will be
+     * paused. The key is absent while no sleep timer is running.
+     */
+    public static final String EXTRA_SLEEP_DEADLINE = "EXTRA_SLEEP_DEADLINE";
+
+    /**
+     * 设置睡眠定时：delayMillis 毫秒后暂停播放。
+     * 再次调用会重新计时，小于等于 0 时取消定时。
+     */
+    public static void setSleepTimer(Context context, long delayMillis) {
+        Intent intent = new Intent(context, AudioService.class);
+        intent.setAction(ACTION_CMD);
+        intent.putExtra(CMD_NAME, CMD_SLEEP_TIMER);
+        intent.putExtra(EXTRA_SLEEP_DELAY, delayMillis);
+        context.startService(intent);
+    }
 
     /**
      * 创建 服务
@@ -174,6 +200,8 @@
             if (ACTION_CMD.equals(action)) {
                 if (CMD_PAUSE.equals(command)) {
                     mPlaybackManager.handlePauseRequest();
+                } else if (CMD_SLEEP_TIMER.equals(command)) {
+                    scheduleSleepTimer(startIntent.getLongExtra(EXTRA_SLEEP_DELAY, 0));
                 }
             } else {
                 //其他 Intent
@@ -184,11 +212,53 @@
         // Reset the delay handler to enqueue a message to stop the service if
         // nothing is playing.
         // 超时结束服务
-        mDelayedStopHandler.removeCallbacksAndMessages(null);
-        // Every start command restarts the 30 second timer, and clearing earlier messages first
-        // keeps at most one stop check pending.
-        mDelayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY);
+        // Every start command restarts the 30 second timer.
+        armIdleCheck();
         return START_STICKY;
+    }
+
+    /**
+     * Restarts the idle check. Clearing the earlier one first keeps at most one pending, and a
+     * running sleep timer is left alone.
+     */
+    private void armIdleCheck() {
+        mDelayedStopHandler.removeMessages(DelayedStopHandler.MSG_IDLE_CHECK);
+        mDelayedStopHandler.sendEmptyMessageDelayed(DelayedStopHandler.MSG_IDLE_CHECK, STOP_DELAY);
+    }
+
+    /**
+     * 重新开始睡眠定时，delayMillis 小于等于 0 时只取消已有定时
+     */
+    private void scheduleSleepTimer(long delayMillis) {
+        mDelayedStopHandler.removeMessages(DelayedStopHandler.MSG_SLEEP);
+        if (delayMillis <= 0) {
+            publishSleepDeadline(0);
+            return;
+        }
+        // The handler runs on the uptime clock, so the published deadline uses the same one.
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        mDelayedStopHandler.sendEmptyMessageAtTime(DelayedStopHandler.MSG_SLEEP, deadline);
+        publishSleepDeadline(deadline);
+    }
+
+    /**
+     * 睡眠定时结束，暂停播放并等待服务超时结束
+     */
+    private void onSleepTimerExpired() {
+        publishSleepDeadline(0);
+        mPlaybackManager.handlePauseRequest();
+        armIdleCheck();
+    }
+
+    /**
+     * Tells connected controllers when the sleep timer ends; 0 means that none is running.
+     */
+    private void publishSleepDeadline(long deadline) {
+        Bundle extras = new Bundle();
+        if (deadline > 0) {
+            extras.putLong(EXTRA_SLEEP_DEADLINE, deadline);
+        }
+        mMediaSession.setExtras(extras);
     }
 
     @Override
@@ -239,8 +309,8 @@
 
         // 更新媒体会话状态
         mMediaSession.setActive(true);
-        // 清除所有消息
-        mDelayedStopHandler.removeCallbacksAndMessages(null);
+        // 只清除空闲检查消息，切换曲目时保留睡眠定时
+        mDelayedStopHandler.removeMessages(DelayedStopHandler.MSG_IDLE_CHECK);
 
         // The service needs to continue running even after the bound client
         // (usually a MediaController) disconnects, otherwise the music playback
@@ -265,10 +335,9 @@
         mMediaSession.setActive(false);
 
         // 超时结束服务
-        mDelayedStopHandler.removeCallbacksAndMessages(null);
         // Arms the same 30 second check, so an idle service ends unless playback resumes first;
         // stopForeground(true) also removes the notification.
-        mDelayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY);
+        armIdleCheck();
 
         // 退出前台状态并移除通知
         stopForeground(true);
@@ -281,9 +350,15 @@
     }
 
     /**
-     * Message contents are ignored; any message simply runs the idle check.
+     * Only msg.what is read: MSG_SLEEP ends the sleep timer and pauses playback, any other message
+     * runs the idle check.
      */
     private static class DelayedStopHandler extends Handler {
+        // 空闲检查，没有播放时结束服务
+        private static final int MSG_IDLE_CHECK = 0;
+        // 睡眠定时结束
+        private static final int MSG_SLEEP = 1;
+
         private final WeakReference<AudioService> mWeakReference;
 
         private DelayedStopHandler(AudioService service) {
@@ -299,6 +374,11 @@
                 return;
             }
 
+            if (msg.what == MSG_SLEEP) {
+                service.onSleepTimerExpired();
+                return;
+            }
+
             // Check if the playback is playing
             if (service.mPlaybackManager.getPlayback().isPlaying()) {
                 return;
